Name-search rows break or look wrong when a user's profile data is incomplete. A user with no avatar can crash the list, because the avatar is logged before anything checks it. A blank avatar leaves the previous user's picture on a recycled row. A level with no matching badge icon still shows a visible badge. An age of 0 or below appears as "0" or a negative number. A self-description made only of spaces takes up space.

Rows should render cleanly for incomplete or out-of-range profile data. That matters because search results come from arbitrary users, many of whom never filled in their profile.

Right now `convert` reads `item.getAvatar()` and passes it straight to `Log.d(TAG, url)` and then to `GlideUtils.loadRoundImage`. Android's `Log.d` refuses a null message and throws a NullPointerException. So a search result whose avatar field is null takes the whole list down before the image code is even reached. An empty or whitespace-only avatar does not crash, but it gives the loader nothing usable. What the row then shows depends on how `GlideUtils` treats a bad model, and a recycled holder probably keeps the last user's face.

I want a missing or blank avatar handled explicitly. When the trimmed value is empty, I log a fixed message instead of the URL and clear `headIv` with `setImageDrawable(null)`, which is plain Android and needs no new import. Otherwise I trim the URL and keep the existing log-and-load path, so valid avatars behave exactly as before. I considered passing null on to `GlideUtils.loadRoundImage` and letting Glide clear the view itself. I don't know how that helper reacts to a null model, though, so clearing the view directly is the safer, observable choice. One caveat: an older Glide request for the same view that is still in flight could in principle land afterwards. That is an existing property of recycling and not something this row logic can fully settle.

The level badges have a subtler gap. The code gates on `getUser_level() > 0` and `getPw_level() > 0`, then trusts whatever `Utils.selectUserLevel` and `Utils.selectPw` return. Those helpers probably map a fixed range of levels to drawables and return 0 for anything outside it. A resource id of 0 is never valid on Android, so a level of, say, 99 would hand Glide an invalid resource and still mark the badge `View.VISIBLE`. The row would then show an empty or stale badge slot. I check the returned id against 0 and hide the badge in that case, using the same `View.GONE` the else branch already uses. I also reword the comment above the vip block so it no longer claims every level above 0 is shown. The pw comment says only that the same rule applies, so it stays true.

For the text fields, `String.valueOf(item.getAge())` prints whatever number arrives. Age looks numeric, like the level fields, so an unset age of 0 shows "0" and a sentinel of -1 shows "-1". I treat 0 or below as unknown and set the age text to "", mirroring how the level label already clears itself for level 0 or below. The self-description goes to `setText` as is. A value of only spaces renders as blank space, and trimming it (with null mapped to "") keeps the remark line honest. I leave the nickname alone, since the requirement only covers the fields that misrender.

Some alternatives the code itself suggests, and why I skip them. One is to funnel everything through a single "is this profile complete" check. But each field fails independently, and a user with no avatar may still have a perfectly good level and age. Another is to reuse the sex-icon pattern of always loading something. But there is no neutral avatar or badge resource to fall back to, and I don't want to invent one.

Examples under the present lines: an avatar of null throws at `Log.d`. An age of -1 shows "-1". A user level of 99, assuming `selectUserLevel` returns 0 for it, shows a visible badge with an invalid image. Under the new lines: the null avatar logs "avatar is empty" and clears the image. The age shows nothing. The vip badge is hidden, while the "LV99" label still appears, because that label only checks `getUser_level() > 0` and I leave it unchanged. An avatar of "  http://x/a.png  " is trimmed before logging and loading. A valid avatar, a level of 3 with a known icon, and an age of 25 all render exactly as today.

Nothing outside the binding changes. The adapter's constructor and type parameters stay the same, so the search activity that creates it with `new HomeNameSearchResultAdapter(this)` is unaffected. No strings shown to users are added beyond the debug log message.

A test should bind rows with a null avatar, a blank avatar and a valid avatar, and check that none throws and that the image view is cleared in the first two. It should bind levels that the selectors map to 0 and check that the badges are GONE. It should bind ages of 0, -1 and 25 and check the text is "", "" and "25". It should also bind a self-description of only spaces and check that the remark is empty.

@@ -32,25 +32,42 @@
     protected void convert(BaseViewHolder helper, HomeNameSearchBean.Data item) {
         ImageView headIv = helper.getView(R.id.rv_item_head);
         String url = item.getAvatar();
-        // Logs each avatar URL under this class name as it is bound.
-        Log.d(TAG, url);
-        GlideUtils.loadRoundImage(activity, url, headIv);
+        if (url == null || url.trim().isEmpty()) {
+            // A missing or blank avatar has nothing to load, and Log.d rejects a null message.
+            // Clear the view so a recycled row does not keep the previous user's avatar.
+            Log.d(TAG, "avatar is empty");
+            headIv.setImageDrawable(null);
+        } else {
+            url = url.trim();
+            // Logs each avatar URL under this class name as it is bound.
+            Log.d(TAG, url);
+            GlideUtils.loadRoundImage(activity, url, headIv);
+        }
         ImageView itemHomePwLevel = helper.getView(R.id.item_home_pw_level);
         ImageView itemHomeVipLevel = helper.getView(R.id.item_home_vip_level);
-        // Levels above 0 load the icon from Utils.selectUserLevel and show it. Other values hide
-        // it so a recycled row does not keep an old badge.
+        // Levels above 0 load the icon from Utils.selectUserLevel and show it, as long as an icon
+        // exists for that level (a resource id other than 0). Other values hide it so a recycled
+        // row does not keep an old badge.
         if (item.getUser_level() > 0) {
             int vipLevelres = Utils.selectUserLevel(item.getUser_level());
-            GlideUtils.loadImage(activity, vipLevelres, itemHomeVipLevel);
-            itemHomeVipLevel.setVisibility(View.VISIBLE);
+            if (vipLevelres != 0) {
+                GlideUtils.loadImage(activity, vipLevelres, itemHomeVipLevel);
+                itemHomeVipLevel.setVisibility(View.VISIBLE);
+            } else {
+                itemHomeVipLevel.setVisibility(View.GONE);
+            }
         } else {
             itemHomeVipLevel.setVisibility(View.GONE);
         }
         // The same rule applies to pw_level, using the icon from Utils.selectPw.
         if (item.getPw_level() > 0) {
             int pwres = Utils.selectPw(item.getPw_level());
-            GlideUtils.loadImage(activity, pwres, itemHomePwLevel);
-            itemHomePwLevel.setVisibility(View.VISIBLE);
+            if (pwres != 0) {
+                GlideUtils.loadImage(activity, pwres, itemHomePwLevel);
+                itemHomePwLevel.setVisibility(View.VISIBLE);
+            } else {
+                itemHomePwLevel.setVisibility(View.GONE);
+            }
         } else {
             itemHomePwLevel.setVisibility(View.GONE);
         }
@@ -67,7 +84,14 @@
             helper.setText(R.id.item_home_user_level, "");
         }
         helper.setText(R.id.rv_item_name,item.getNickname());
-        helper.setText(R.id.item_home_age,String.valueOf(item.getAge()));
-        helper.setText(R.id.item_home_remark,item.getSelf_describe());
+        // Age 0 or below means unknown; show nothing rather than "0" or a negative number.
+        if (item.getAge() > 0) {
+            helper.setText(R.id.item_home_age,String.valueOf(item.getAge()));
+        } else {
+            helper.setText(R.id.item_home_age, "");
+        }
+        // A missing or whitespace-only self-description leaves the remark empty.
+        String describe = item.getSelf_describe();
+        helper.setText(R.id.item_home_remark, describe == null ? "" : describe.trim());
     }
 }
